Every operation in PlayHistoryRepository fetches a default dispatcher it never uses, then runs on IoDispatcher. The operations are told apart only by bare bytes such as 24, 25, 0 and 1, so a mistyped digit would be easy to miss. The rule for calls that discard their value, suspension marker or VoidResult, is written out twice. Please tidy the class so that each method states only what it runs, each selector says which operation it stands for, and the completion rule lives in one place. Method signatures, selector values and results must stay exactly as they are.

Each of the six public methods starts by storing AppDispatchers.DEFAULT in a local called defaultDispatcher, and none of them reads it again. The task then goes to AppUtils.withCoroutineContext with IoDispatcher.INSTANCE. The local is worse than clutter: someone chasing a threading question sees a default dispatcher at the top of the method and may believe it plays a part. It plays none, so it should go from all six methods; leaving it in some would suggest that those are different.

The second problem is the selectors. insertHistory builds a LyricTask with (byte) 24 and loadTopTracks builds one with (byte) 25, while loadAll and loadRecent build the same PlayStatsFetcher and differ only in (byte) 0 against (byte) 1. The byte probably decides which branch the task runs. If someone typed 0 in loadRecent, the code would still compile and the line would look just as plausible as it does now. Constants named after the repository methods make such a slip visible at the call.

The third is the completion rule. insertHistory and loadTopTracks both compare the result with the suspension marker, pass the marker through, and otherwise return VoidResult.INSTANCE. The long conditional appears twice, and only the copy in insertHistory explains itself. This is the one piece of real logic in these methods, and a caller depends on it: swallow the marker and the caller takes a suspended call for a finished one. I want it written once, in a private static completionOf, with the explanation beside it.

I considered going further and moving the whole withCoroutineContext call into a shared launcher. That needs a parameter type that covers LyricTask, RangeQueryTask, PlayStatsFetcher and ScanCoroutine, and nothing in these methods tells me what it is. Guessing a function interface could break the build for little gain. completionOf takes a plain Object and returns a plain Object, which is what the two methods already handle, so it needs no such guess. An enum for the selectors is out as well, because the task constructors are given bytes.

Take insertHistory first. If the context switch returns the suspension marker, the present conditional returns that same object, and completionOf returns it too. If the task finishes at once with, say, a boxed Long of 42, the present code drops it and returns VoidResult.INSTANCE; the new path does the same, and a null result also ends as VoidResult.INSTANCE both ways. The comparison has to stay an identity check with ==, because the marker is one particular object and not a value to be compared by equals.

For the operations that return a value, loadPage(3, continuation) builds ScanCoroutine with 3 and hands back whatever the context switch gives, now and afterwards. loadRecent still sends the byte 1 and loadAll still sends 0. None of these may pass through completionOf, or the loaded rows would be replaced by VoidResult.INSTANCE.

The values are not mine to renumber. LyricTask also constructs itself with (byte)25 and this repository, so 25 has a meaning outside this class. Its constructors also take their arguments in different orders, with the byte last for the insert and first for the top-tracks call, and both orders stay as they are. The constants are typed byte, so they should fit the same constructors as the casts do today. They stay private, since they describe how this class addresses its tasks and are not something callers choose.

Dropping the local has one subtle effect: these methods no longer touch AppDispatchers, so they no longer cause that class to be initialised. I expect this to be harmless, since the work goes to IoDispatcher in any case, but it is worth checking that nothing relies on a history call to set up AppDispatchers first. The loadTopTracks name also invites the belief that it returns tracks, when it only reports completion, so a short comment there is worth having.

A test should pin the completion rule from both sides for insertHistory and loadTopTracks: a suspended switch yields the marker itself, and an immediate value yields VoidResult.INSTANCE. It should also confirm that loadAll and loadRecent return the task's value untouched and reach their different fetches, since swapping those two constants is a mistake the compiler would still let through.

@@ -12,6 +12,14 @@
 import me.telratro.spicamusic.storage.impl.db.AppDatabase;
 
 public final class PlayHistoryRepository implements HistoryStore {
+  // LyricTask and PlayStatsFetcher are each built for more than one operation, and the byte given
+  // to the constructor tells them apart. The values are shared with those classes, so they must
+  // not be renumbered here alone.
+  private static final byte INSERT_HISTORY_TASK = 24;
+  private static final byte TOP_TRACKS_TASK = 25;
+  private static final byte LOAD_ALL_FETCH = 0;
+  private static final byte LOAD_RECENT_FETCH = 1;
+
   public final PlayHistoryDao playHistoryDao;
   public final AppDatabase database;
 
@@ -23,19 +31,13 @@
   @Override
   public final Object insertHistory(PlayHistory history,
       Continuation continuation) {
-    TaskDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
-    Object result =
-        AppUtils.withCoroutineContext(IoDispatcher.INSTANCE,
-            new LyricTask(this, history, null, (byte) 24), continuation);
-    // A suspended call returns the suspension marker so the caller resumes later; otherwise the
-    // task's value is dropped and VoidResult.INSTANCE stands for completion.
-    return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : VoidResult.INSTANCE;
+    return completionOf(AppUtils.withCoroutineContext(IoDispatcher.INSTANCE,
+        new LyricTask(this, history, null, INSERT_HISTORY_TASK), continuation));
   }
 
   @Override
   public final Object queryRange(long start, long end,
       RangeQueryContinuation continuation) {
-    TaskDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
     // The range bounds go to the task unchanged; no ordering check on start and end happens here.
     return AppUtils.withCoroutineContext(IoDispatcher.INSTANCE,
         new RangeQueryTask(this, start, end, null), continuation);
@@ -43,15 +45,13 @@
 
   @Override
   public final Object loadAll(HistoryContinuation continuation) {
-    TaskDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
     return AppUtils.withCoroutineContext(IoDispatcher.INSTANCE,
-        new PlayStatsFetcher(this, null, (byte) 0), continuation);
+        new PlayStatsFetcher(this, null, LOAD_ALL_FETCH), continuation);
   }
 
   @Override
   public final Object loadPage(int page,
       PageContinuation continuation) {
-    TaskDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
     // The page number is forwarded as given, with no range check.
     return AppUtils.withCoroutineContext(IoDispatcher.INSTANCE,
         new ScanCoroutine(this, page, null), continuation);
@@ -59,17 +59,24 @@
 
   @Override
   public final Object loadRecent(Continuation continuation) {
-    TaskDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
     return AppUtils.withCoroutineContext(IoDispatcher.INSTANCE,
-        new PlayStatsFetcher(this, null, (byte) 1), continuation);
+        new PlayStatsFetcher(this, null, LOAD_RECENT_FETCH), continuation);
   }
 
   @Override
   public final Object loadTopTracks(TopTracksContinuation continuation) {
-    TaskDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
-    Object result =
-        AppUtils.withCoroutineContext(IoDispatcher.INSTANCE,
-            new LyricTask((byte) 25, this, null), continuation);
-    return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : VoidResult.INSTANCE;
+    // Despite the name, the caller only learns that the task is done; no tracks are returned.
+    return completionOf(AppUtils.withCoroutineContext(IoDispatcher.INSTANCE,
+        new LyricTask(TOP_TRACKS_TASK, this, null), continuation));
+  }
+
+  // Outcome of an operation whose task value is not meant for the caller. A suspended call returns
+  // the suspension marker so the caller resumes later; otherwise the task's value is dropped and
+  // VoidResult.INSTANCE stands for completion.
+  private static Object completionOf(Object result) {
+    if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      return result;
+    }
+    return VoidResult.INSTANCE;
   }
 }
